On LTE and 5G devices the cellId and lacId fields in the QoS parameters are usually reported as "0" even when location permission has been granted. The current lookup understands only the deprecated CDMA and GSM cell locations, and newer Android releases often return nothing for those. Please fall back to the serving cell the system reports, covering GSM, WCDMA, LTE, CDMA and 5G NR where the platform supports it, so the quality reports can be tied to a real cell. Results on devices that work today must stay the same. Both fields must always describe the same cell.

Today builderMobileQosParams writes cellId and lacId through two separate helpers, getCellId and getLacId. Each one checks hasLocationPermission, asks the TelephonyManager for getCellLocation, and then looks at only two shapes of result. CdmaCellLocation gives the base station id and the network id. GsmCellLocation gives the cell id and the location area code. Any other result, including null, leaves the int at 0. That 0 is written with Integer.toString, so the pair becomes "&cellId=0&lacId=0".

The gap is that getCellLocation is a deprecated API. On current devices camped on LTE or NR it often returns null, or a value that is neither of the two types checked. In those cases the code reports 0 even though the permission check passed and the system knows the serving cell perfectly well. The modern source of the same information is TelephonyManager.getAllCellInfo. It returns CellInfo objects typed by radio technology, and each one carries a CellIdentity with the cell id and area code fields. The file never consults it, so the QoS report loses its cell on the networks that matter most now.

There is a second, related problem. Because cellId and lacId come from two independent calls to getCellLocation, a handover between the two calls could pair the cell id of one cell with the area code of another. Once a fallback walks a list of cells, that risk grows: two separate walks could even pick different entries. So I read the serving cell once and take both numbers from that single result. I do this for consistency of the reported pair, not as an optimisation.

My plan replaces getCellId and getLacId with one getCellIdentity(Context). It returns a two-slot long array indexed by two new private constants, CELL_ID_INDEX and LAC_ID_INDEX. The builder calls it once and writes both values with Long.toString. The field names, their order, the always-present rule and the "0" fallback all stay as the header comment describes them. I use long rather than int because an NR cell id (the NCI) is 36 bits wide and CellIdentityNr.getNci returns a long. An int would truncate it. For the CDMA and GSM values, widening to long and printing with Long.toString gives exactly the same text that Integer.toString gives today.

getCellIdentity keeps the existing path first: permission check, getCellLocation, then the CDMA and GSM branches, unchanged in what they read. The old null checks after the instanceof casts are redundant, since instanceof already excludes null, so they go. Only when the result is neither type does the new readRegisteredCellInfo run. Putting the legacy path first is deliberate. Devices that produce a GSM or CDMA location today keep producing identical numbers, including the -1 that GsmCellLocation uses for an unknown id. I could have preferred getAllCellInfo everywhere. That would change values on devices that work now, where the list may pick a different entry or normalise differently, and the backend has probably been consuming those numbers as they are.

readRegisteredCellInfo returns early below API 17, where getAllCellInfo and CellInfo.isRegistered do not exist. It calls getAllCellInfo inside a try that catches SecurityException and logs it through PlayerLog, in the same style as getLocalIpAddress. That matters because an exception escaping into builderMobileQosParams stops the whole build, and the report would then lose ip, apn, networkType and the GPS fields too. The permission gate in hasLocationPermission already lines up with what getAllCellInfo demands: fine location on Android 10 and later, coarse before. So the catch is a guard against vendor quirks, not the normal path. A null list also returns early.

The loop skips null entries and cells that are not registered. Neighbouring cells appear in the same list, and reporting one of them would be wrong. For the first registered cell of a known type, it stores the identity and returns. LTE uses getCi and getTac. GSM uses getCid and getLac. WCDMA uses getCid and getLac, but only from API 18, where CellInfoWcdma appears, so that branch is guarded by JELLY_BEAN_MR2. CDMA uses getBasestationId and getNetworkId from CellIdentityCdma, whose method spelling differs from the CdmaCellLocation one. NR is guarded by Build.VERSION_CODES.Q, the constant the file already uses. There getCellIdentity returns the abstract CellIdentity, so it is cast to CellIdentityNr before reading getNci and getTac. A registered cell of some other technology is skipped, and the loop moves on to the next one.

CellIdentity getters report "unavailable" with sentinel values: Integer.MAX_VALUE for the int fields, and Long.MAX_VALUE for the NR cell id. Some older releases also use negative numbers for unknown. Passing those through would send a huge meaningless number to the server. A small setIdentity helper maps any negative value, Integer.MAX_VALUE or Long.MAX_VALUE to 0. It does this per field, so a known tac is still reported when the ci is unavailable. This normalisation applies only to the fallback path. The legacy path keeps its raw values, to keep today's output byte for byte.

On a dual-SIM device, the list can hold more than one registered cell. Taking the first registered entry is simple and predictable. It is probably the default data subscription on most builds, but that ordering is a platform detail rather than a guarantee. Since the report today has no notion of subscription at all, I accept this rather than bring in subscription APIs.

Two examples. On an LTE phone where getCellLocation returns null and the registered CellInfoLte has ci 12345678 and tac 4321, the current code produces "&cellId=0&lacId=0". The new code produces "&cellId=12345678&lacId=4321". On a 5G standalone phone on Android 10 or later with nci 5368709121 and tac 77, the new output is "&cellId=5368709121&lacId=77". That is a value that would not even fit the old int. On a GSM phone where getCellLocation gives cid 20461 and lac 9, both versions write "&cellId=20461&lacId=9". Without location permission, both versions still write zeros.

The only caller uses the result as the "set_pingback_params" value, and it keeps receiving a string of the same shape: leading "&", cellId and lacId first, then the optional fields in their current order. Nothing outside the file calls the removed private helpers. The imports grow by the CellIdentity and CellInfo classes for each technology and by java.util.List. All of them are platform or standard classes, consistent with the telephony classes already imported. The header comment is updated, because its sentence about cellId and lacId would otherwise describe only the permission case.

Tests should pin down several things, with a mocked TelephonyManager. GSM and CDMA locations still produce today's exact strings. A null location with a registered LTE cell yields that cell's ci and tac. An unregistered neighbour listed before the registered cell is ignored. Sentinel values become 0 per field. A SecurityException from getAllCellInfo leaves zeros and still lets ip, apn and the other fields be appended. An NR cell id above the int range appears unchanged in the output. One last check: with permission missing, getAllCellInfo must never be called.

@@ -2,7 +2,9 @@
  * Builds a query-string fragment of cell, network and location fields for quality-of-service
  * reporting. builderMobileQosParams calls the private getters in turn and appends each value as an
  * encoded "&key=value" pair, so the result starts with "&" and is meant to be appended to an
- * existing query. cellId and lacId are always written, as "0" when location permission is missing.
+ * existing query. cellId and lacId come from a single lookup of the serving cell and are always
+ * written, as "0" when location permission is missing or no cell can be read; a cell that only the
+ * cell info list reports (for example on LTE or 5G NR) is read from there.
  * ip, apn, networkType, longitude and latitude are left out when empty. An exception stops the
  * building, and whatever pairs were appended so far are returned.
  */
@@ -13,6 +15,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -29,6 +42,7 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.teldetix.video.network.NetworkUtils;
 import org.velreren.context.QyContext;
@@ -44,22 +58,25 @@
 	private static final String AND = "&";
 	private static final String EQUAL = "=";
 	private static final String UTF8 = "UTF-8";
+	private static final int CELL_ID_INDEX = 0;
+	private static final int LAC_ID_INDEX = 1;
 
 	public static String builderMobileQosParams() {
 		StringBuilder builder = new StringBuilder();
 
 		try {
+			long[] cellIdentity = getCellIdentity(QyContext.getAppContext());
 			builder.append(AND);
 			builder.append(URLEncoder.encode("cellId", UTF8));
 			builder.append(EQUAL);
-			builder.append(URLEncoder.encode(getCellId(
-					QyContext.getAppContext()), UTF8));
+			builder.append(URLEncoder.encode(
+					Long.toString(cellIdentity[CELL_ID_INDEX]), UTF8));
 
 			builder.append(AND);
 			builder.append(URLEncoder.encode("lacId", UTF8));
 			builder.append(EQUAL);
-			builder.append(URLEncoder.encode(getLacId(
-					QyContext.getAppContext()), UTF8));
+			builder.append(URLEncoder.encode(
+					Long.toString(cellIdentity[LAC_ID_INDEX]), UTF8));
             String ipaddr = getLocalIpAddress();
             if (!TextUtils.isEmpty(ipaddr)) {
                 builder.append(AND);
@@ -175,32 +192,34 @@
 	}
 
 	/**
-	 * Reads the base station id for CDMA or the cell id for GSM. Any other cell type, a null
-	 * location or missing permission leaves 0, returned as "0".
-	 */
-	private static String getCellId(final Context context) {
-		int cellId = 0;
+	 * Reads the serving cell once, so cellId and lacId always describe the same cell. The slot at
+	 * CELL_ID_INDEX holds the CDMA base station id or the GSM cell id, the slot at LAC_ID_INDEX the
+	 * CDMA network id or the GSM location area code. When the cell location is neither CDMA nor
+	 * GSM, the registered cell of the cell info list is used instead. Missing permission or no
+	 * readable cell leaves both slots at 0.
+	 */
+	private static long[] getCellIdentity(final Context context) {
+		long[] identity = new long[2];
 
 		// Without fine location permission (or coarse before Android 10) the telephony lookup is
-		// skipped and "0" is reported.
+		// skipped and "0" is reported for both values.
 		if (hasLocationPermission(context)) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			CellLocation cellLoc = tm.getCellLocation();
 			if (cellLoc instanceof CdmaCellLocation) {
 				CdmaCellLocation cdmaLoc = (CdmaCellLocation) cellLoc;
-				if (cdmaLoc != null) {
-					cellId = cdmaLoc.getBaseStationId();
-				}
+				identity[CELL_ID_INDEX] = cdmaLoc.getBaseStationId();
+				identity[LAC_ID_INDEX] = cdmaLoc.getNetworkId();
 			} else if (cellLoc instanceof GsmCellLocation) {
 				GsmCellLocation gsmLoc = (GsmCellLocation) cellLoc;
-				if (gsmLoc != null) {
-					cellId = gsmLoc.getCid();
-				}
-			}
-
-		}
-		return Integer.toString(cellId);
+				identity[CELL_ID_INDEX] = gsmLoc.getCid();
+				identity[LAC_ID_INDEX] = gsmLoc.getLac();
+			} else {
+				readRegisteredCellInfo(tm, identity);
+			}
+		}
+		return identity;
 	}
 
 	/**
@@ -217,30 +236,66 @@
 	}
 
 	/**
-	 * Same lookup as getCellId, but it returns the CDMA network id or the GSM location area code,
-	 * with 0 as the fallback.
-	 */
-	private static String getLacId(final Context context) {
-		int lacId = 0;
-
-		if (hasLocationPermission(context)) {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			CellLocation cellLoc = tm.getCellLocation();
-			if (cellLoc instanceof CdmaCellLocation) {
-				CdmaCellLocation cdmaLoc = (CdmaCellLocation) cellLoc;
-				if (cdmaLoc != null) {
-					lacId = cdmaLoc.getNetworkId();
-				}
-			} else if (cellLoc instanceof GsmCellLocation) {
-				GsmCellLocation gsmLoc = (GsmCellLocation) cellLoc;
-				if (gsmLoc != null) {
-					lacId = gsmLoc.getLac();
-				}
-			}
-
-		}
-		return Integer.toString(lacId);
+	 * Fallback for devices whose cell location is null or of another type, which is common on LTE
+	 * and 5G networks. Takes the first registered cell of a known type; neighbouring cells are
+	 * ignored and fields reported as unavailable stay 0.
+	 */
+	private static void readRegisteredCellInfo(TelephonyManager tm, long[] identity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+		List<CellInfo> cellInfos;
+		try {
+			cellInfos = tm.getAllCellInfo();
+		} catch (SecurityException ex) {
+			PlayerLog.log(TAG, "readRegisteredCellInfo",
+					ex.getMessage());
+			return;
+		}
+		if (cellInfos == null) {
+			return;
+		}
+		for (CellInfo info : cellInfos) {
+			if (info == null || !info.isRegistered()) {
+				continue;
+			}
+			if (info instanceof CellInfoLte) {
+				CellIdentityLte lte = ((CellInfoLte) info).getCellIdentity();
+				setIdentity(identity, lte.getCi(), lte.getTac());
+				return;
+			} else if (info instanceof CellInfoGsm) {
+				CellIdentityGsm gsm = ((CellInfoGsm) info).getCellIdentity();
+				setIdentity(identity, gsm.getCid(), gsm.getLac());
+				return;
+			} else if (info instanceof CellInfoCdma) {
+				CellIdentityCdma cdma = ((CellInfoCdma) info).getCellIdentity();
+				setIdentity(identity, cdma.getBasestationId(), cdma.getNetworkId());
+				return;
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+					&& info instanceof CellInfoWcdma) {
+				CellIdentityWcdma wcdma = ((CellInfoWcdma) info).getCellIdentity();
+				setIdentity(identity, wcdma.getCid(), wcdma.getLac());
+				return;
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+					&& info instanceof CellInfoNr) {
+				CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+				setIdentity(identity, nr.getNci(), nr.getTac());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores both values, turning negative numbers and the platform's "unavailable" markers
+	 * (Integer.MAX_VALUE, Long.MAX_VALUE) into 0 for each field separately.
+	 */
+	private static void setIdentity(long[] identity, long cellId, long lacId) {
+		identity[CELL_ID_INDEX] = isAvailable(cellId) ? cellId : 0;
+		identity[LAC_ID_INDEX] = isAvailable(lacId) ? lacId : 0;
+	}
+
+	private static boolean isAvailable(long value) {
+		return value >= 0 && value != Integer.MAX_VALUE && value != Long.MAX_VALUE;
 	}
 
 	/**
